The drawer content decides three times over, in hand-copied lines, whether a callback tied to `sharedModel` can be reused or has to be rebuilt: for the edition switch, the chord analysis switch and the create button. The three copies also share a sentinel value declared in the middle of the first one. A correction to one copy can easily miss the others. Please state that rule once and have all three callbacks follow it. Recomposition must behave exactly as today, including the order of composer slot reads and when each callback is rebuilt.

The three callbacks in `invoke` that depend on `sharedModel` all follow one sequence. The code calls `impl.changedInstance(sharedModel)`, reads `impl.rememberedValue()`, and, if the model has changed or the slot is empty, builds a new callback object and stores it with `impl.updateRememberedValue`. The sequence is spelled out for `onEditionChange`, for `onAnalyseChange` and for `onCreate`. Only the constructed object differs: `ScreenSolfaLambda20(sharedModel, 5)`, `ScreenSolfaLambda20(sharedModel, 6)` and `DrawerUILambda17(sharedModel, 26)`.

The copies are also not independent of each other. `val empty = Composer.Companion.Empty` is declared between the slot read and the condition of the edition block, yet the analyse and create blocks compare against it too. Moving or removing the edition block therefore breaks the other two for no good reason. The explanation of the read order also stands only at the first copy, while the other two comments refer back to it. Nothing is wrong at run time today, but a rule this sensitive to order should not be kept in step by hand.

I want a single private helper in the class that owns the whole rule, with each site supplying only the construction of its callback. It takes `impl` and a `create` lambda, and it reads `sharedModel` from the class itself, because all three sites pass that same property to `changedInstance`. Making the model a parameter would add an argument that never varies. The helper refers to `Composer.Companion.Empty` directly, so the shared local `empty` is no longer needed.

The order of composer calls is the part I must not disturb. At present `changedInstance` runs first and `rememberedValue` second, and both run on every pass through these lines, whether or not the callback is rebuilt. The helper stores both results in locals in that order before it tests them, so the condition cannot skip a read. It is called at the positions where the blocks stand now, after `EditKt.getEdit()` for the edition switch and after `MusicNoteKt.getMusicNote()` for the analyse switch. The slots are therefore consumed in the same sequence as before.

Take the edition switch as an example. On a first pass the slot holds the empty sentinel, so the present lines build `ScreenSolfaLambda20(sharedModel, 5)` and store it, and the helper does the same. On a second pass with the same `sharedModel`, `changedInstance` returns false and the slot holds the stored object. The present condition is false, `onEditionChange` keeps that object, and the helper returns the very same reference. If `sharedModel` becomes a different instance, `changedInstance` returns true, and both versions build and store a new object even though the slot is not empty.

I considered a generic helper that returns the callback type directly. The sites currently cast a value of type `Any?` to `(Boolean) -> Unit` or `() -> Unit`, and a type parameter would only move that unchecked cast inside the helper, where it is harder to notice. Returning `Any?` leaves the casts at the sites and demands nothing new of the static types of `ScreenSolfaLambda20` and `DrawerUILambda17`. I also decided against remembering all three callbacks in one slot, because that would change the slot layout.

The helper should be `inline`. Otherwise each pass could allocate a closure capturing the class instance just to describe a construction that usually does not happen, whereas the present code allocates nothing when the stored callback is reused. With inlining, the construction still runs only inside the branch that needs it. The comment about read order and reuse belongs on the helper, while the analyse comment about argument 6 instead of 5 stays at its site, since it is still true there.

A test should compose the content twice with one `sharedModel` and check that each of the three callbacks is the same object in both passes. It should then supply a different `sharedModel` instance and check that all three are replaced. It is also worth checking that the edition and analyse switches still receive callbacks built with 5 and 6 respectively, because swapping those two numbers is the likeliest slip in a change like this, and it would still compile.

@@ -173,29 +173,14 @@
             // whenever that state changes.
             val edition = editionEnabled.value
             val edit = EditKt.getEdit()
-            // changedInstance is read before rememberedValue so the slot reads happen in the same
-            // order on every pass. The callback is rebuilt only when sharedModel becomes a
-            // different instance or nothing is stored yet; otherwise the switch receives the same
-            // lambda object as before.
-            val editionModelChanged = impl.changedInstance(sharedModel)
-            var onEditionChange = impl.rememberedValue()
-            val empty = Composer.Companion.Empty
-            if (editionModelChanged || onEditionChange === empty) {
-                onEditionChange = ScreenSolfaLambda20(sharedModel, 5)
-                impl.updateRememberedValue(onEditionChange)
-            }
+            val onEditionChange = rememberForSharedModel(impl) { ScreenSolfaLambda20(sharedModel, 5) }
             CustomSwitchItem(edition, onEditionChange as (Boolean) -> Unit, "Edition", edit, impl, 384)
 
             val analyse = analyseEnabled.value
             val musicNote = MusicNoteKt.getMusicNote()
-            val analyseModelChanged = impl.changedInstance(sharedModel)
-            var onAnalyseChange = impl.rememberedValue()
             // Uses the same remember rule as the edition switch, but this callback is built with
             // argument 6 instead of 5 and feeds the "Analyse d'accords" switch.
-            if (analyseModelChanged || onAnalyseChange === empty) {
-                onAnalyseChange = ScreenSolfaLambda20(sharedModel, 6)
-                impl.updateRememberedValue(onAnalyseChange)
-            }
+            val onAnalyseChange = rememberForSharedModel(impl) { ScreenSolfaLambda20(sharedModel, 6) }
             CustomSwitchItem(analyse, onAnalyseChange as (Boolean) -> Unit, "Analyse d'accords", musicNote, impl, 384)
 
             // Column with the create-score button and its caption
@@ -220,12 +205,7 @@
 
             // The click callback is remembered under the same sharedModel rule as the two
             // switches.
-            val createModelChanged = impl.changedInstance(sharedModel)
-            var onCreate = impl.rememberedValue()
-            if (createModelChanged || onCreate === empty) {
-                onCreate = DrawerUILambda17(sharedModel, 26)
-                impl.updateRememberedValue(onCreate)
-            }
+            val onCreate = rememberForSharedModel(impl) { DrawerUILambda17(sharedModel, 26) }
             val onCreateClick = onCreate as () -> Unit
             val containerHeight = FilledIconButtonTokens.ContainerHeight
             val shape = ShapesKt.getValue(impl, 5)
@@ -371,4 +351,21 @@
             impl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the callback remembered at the current slot. It is rebuilt with create only when
+     * sharedModel becomes a different instance or nothing is stored yet; otherwise the caller
+     * receives the same object as before. changedInstance is read before rememberedValue so the
+     * slot reads happen in the same order on every pass.
+     */
+    private inline fun rememberForSharedModel(impl: ComposerImpl, create: () -> Any): Any? {
+        val modelChanged = impl.changedInstance(sharedModel)
+        val remembered = impl.rememberedValue()
+        if (modelChanged || remembered === Composer.Companion.Empty) {
+            val created = create()
+            impl.updateRememberedValue(created)
+            return created
+        }
+        return remembered
+    }
 }
